When a disable attempt ends, the logs say too little to explain why. A details page whose disable button is present but unusable fails with no log line at all. The final outcome is logged only as a bare state number, without the package or the failure reason. Each finished attempt should leave a clear trace.

On the details page the operator can fail in several ways. The uninstall button branch logs "error: Uninstall Button is disable or not clickable" when that button is unusable. The matching branch for the button from findForceStopButton sets TASK_STATE_COMPLETELY_EXIT and SHOW_FAIL_REASON_NO_CLICKABLE_NODE without logging anything. checkTaskFinish, where every attempt ends, logs only "checkTaskFinish" with taskState glued onto it, so an ending reads "checkTaskFinish-1". That line carries no package name and no failReason. The controller files these results into different lists, failed or skipped, so the reason is exactly what someone reading the log needs to see.

I want the silent branch to log what it found. It should print isEnabled and isClickable, because either one alone is enough to trigger that branch. I also want checkTaskFinish to log one line at each of its two terminal cases, naming the package and, for failures, the reason. I considered putting the outcome log in stop() and cancel(). checkTaskFinish is the single place where the terminal state is turned into a result, though, and its opening line is the one that needs a separator anyway. A small private static helper will render the reason code as a readable name while keeping the number. It covers SHOW_FAIL_REASON_NONE, the two failure codes, and anything unexpected.

Nothing a caller sees changes. The posted DisableResultHolder values, the state transitions and the runnable removals all stay as they are, and the only difference is the extra Loger.d output. The helper must not be used to build the event payload. failReason stays an int in the result. Interrupts reset the state to TASK_STATE_NONE before calling checkTaskFinish, so they hit neither terminal case and produce no outcome line. That is correct, because no result is posted for them.

Take a details page for com.example.app whose disable button has isEnabled false and isClickable true. Today the log shows only "checkTaskFinish-1". With the new lines it shows "error: Disable Button is disable or not clickable. enabled : false clickable : true", then "checkTaskFinish state : -1 task : com.example.app", then "[TASK_FINISH] failed : com.example.app reason : NO_CLICKABLE_NODE(2)". An app that startTask already finds disabled now logs "[TASK_FINISH] disabled : com.example.app" before its success result is posted.

@@ -234,6 +234,8 @@
                         taskManager.trackNode(uninstallBtnNode);
                     } else if ((okBtnNode = disableHelper.findForceStopButton(event.getSource())) != null) {//DisableNode找到了
                         if (!okBtnNode.isEnabled() || !okBtnNode.isClickable()) {
+                            Loger.d(TAG, "error: Disable Button is disable or not clickable. enabled : "
+                                    + okBtnNode.isEnabled() + " clickable : " + okBtnNode.isClickable());
                             taskState = TASK_STATE_COMPLETELY_EXIT;
                             failReason = SHOW_FAIL_REASON_NO_CLICKABLE_NODE;
                         } else if (okBtnNode.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
@@ -376,18 +378,36 @@
     private final Runnable taskTimeoutRunnable = new TaskTimeoutTask(this);
 
     /**
+     * Readable form of a failReason value for log lines only; the posted result keeps the int.
+     */
+    private static String describeFailReason(int reason) {
+        switch (reason) {
+            case SHOW_FAIL_REASON_NONE:
+                return "NONE(" + reason + ")";
+            case SHOW_FAIL_REASON_NO_CLICKABLE_NODE:
+                return "NO_CLICKABLE_NODE(" + reason + ")";
+            case SHOW_FAIL_REASON_OTHERS:
+                return "OTHERS(" + reason + ")";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
      * Called after every event, command and runnable. Example: a window event that sets
      * COMPLETELY_EXIT leads here to stop(), which posts failReason; the state becomes NONE and all
      * three runnables are removed.
      */
     final void checkTaskFinish() {
-        Loger.d(TAG, "checkTaskFinish" + taskState);
+        Loger.d(TAG, "checkTaskFinish state : " + taskState + " task : " + taskName);
         switch (taskState) {
             case TASK_STATE_COMPLETELY_EXIT:
+                Loger.d(TAG, "[TASK_FINISH] failed : " + taskName + " reason : " + describeFailReason(failReason));
                 taskState = TASK_STATE_NONE;
                 stop();
                 break;
             case TASK_STATE_APP_DISABLE:
+                Loger.d(TAG, "[TASK_FINISH] disabled : " + taskName);
                 taskState = TASK_STATE_NONE;
                 cancel();
                 break;
